If the check for immediate creation throws while the fast-mode state is being observed, the exception ends the whole flow. The screen then loses fast mode and misses every later preset change. A failed check should leave fast mode reported as enabled, with immediate creation not offered, and the flow should keep following presets. Cancellation must still behave as cancellation.

For a preset with fast mode on, the present code builds an empty request, passes it to getCreationNextStep.getNextStep, and puts the result of step.canCreateImmediately() into CTKFastMode.Enabled. Nothing around these calls handles an exception. Because they run inside the flow's transformation, anything they throw goes to the collector as a flow failure, and a failed flow emits nothing more. One bad check therefore costs the current state and also every state that a later preset would have produced.

The failure concerns a single detail, namely whether a request could be created at once. The preset has already settled that fast mode is on. I therefore want to keep Enabled and answer false for canCreateImmediately, which is the cautious value because it promises nothing that the check did not confirm. Disabled would be wrong, since the header comment reserves it for a preset with fast mode off, and NotAvailable stands for the feature flag being off. A catch operator on the flow would be the other obvious choice, but it runs only after the upstream has ended. It could emit a final value, yet later presets would still be lost. A try around the check itself keeps the failure local to one preset.

Cancellation needs its own branch. When a newer preset arrives, mapLatest cancels the unfinished check, and a suspended call then ends with a CancellationException. A plain catch of Exception would take that for a failed check and turn it into an ordinary false, so I catch CancellationException first and rethrow it. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. Building the request stays outside the try, because I only want to absorb failures of the check. An exception from the preset source is also a different matter and still reaches the collector.

Take two presets in a row, both with fast mode on, where getNextStep throws an IllegalStateException for the first and returns an immediately creatable step for the second. Under the present lines the collector receives the IllegalStateException and never sees the second preset. Under the new lines it receives Enabled with canCreateImmediately = false, then Enabled with canCreateImmediately = true. If no check throws, the values are the same as today.

A test should pin down that sequence with a getNextStep that fails once and then succeeds. A second test should suspend the first check, emit a newer preset, and assert that only the newer preset's state comes out, with no stray false before it. The one difference for callers is that an exception from this check no longer reaches them, so any code that relies on seeing it would have to be checked, though that is probably nobody. The header comment also has to mention the fallback, because it describes what Enabled carries.

@@ -2,7 +2,8 @@
  * Emits the fast-mode state for one observations module as a flow. If the fast-mode feature flag
  * is off, it emits NotAvailable once. Otherwise it follows the module's creation preset. A preset
  * with fast mode off gives Disabled. Any other preset gives Enabled, which carries whether a blank
- * externally sourced request could be created at once.
+ * externally sourced request could be created at once. If that check fails, Enabled carries false
+ * and the flow keeps following the preset.
  */
 package com.zalrato.observations.domain.requester
 
@@ -17,6 +18,7 @@
 import com.zalrato.observations.domain.internal.usecase.observation.creation.GetCreationNextStep
 import com.zalrato.observations.domain.internal.usecase.preset.GetCreationPreset
 import com.zalrato.observations.utils.ObservationFeatures
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -58,11 +60,22 @@
                 moduleId = moduleId,
                 createdFromExternalSource = true,
             )
-            val step = getCreationNextStep.getNextStep(request, preset, configuration, null)
-            // canCreateImmediately is taken from the next step that getNextStep computes for that
-            // empty request.
+            // A failed check must not end the flow, because later presets would then be lost. Fast
+            // mode is still on for this preset, so only the immediate creation is given up.
+            val isImmediateCreationPossible = try {
+                // The answer is taken from the next step that getNextStep computes for that empty
+                // request.
+                getCreationNextStep
+                    .getNextStep(request, preset, configuration, null)
+                    .canCreateImmediately()
+            } catch (e: CancellationException) {
+                // mapLatest cancels the check when a newer preset arrives, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             CTKFastMode.Enabled(
-                canCreateImmediately = step.canCreateImmediately()
+                canCreateImmediately = isImmediateCreationPossible
             )
         }
     }
